Once a nested field has been read, the wrapper stays cached for the life of the object. The reset hook is deliberately empty, so a reset leaves every cached wrapper in place. After a reset, getters such as getText keep returning a wrapper over the previous contents. The matching flags, such as isPinned, keep answering true even when the presence bit in native memory is now clear. A reset should make every getter and flag reflect the message as it is now. No call should be able to return null for a field it has just found cached.

This class wraps nine nested fields lazily. Each getter first checks its volatile cache field. On a miss it tests a presence bit in the byte at address + 8 or address + 9, and when the bit is set it builds a wrapper around the nested message, stores it in the cache and returns it. The is* methods check the same cache fields as a shortcut. When the cache is non-null they answer true at once, because the wrapper was only ever created after the bit was seen set.

The weak spot is onReset. It is overridden with an empty body, and its comment says outright that the cached wrapper fields are not cleared by this hook. The name suggests UpbMessageBase probably invokes it when the message's contents are reset or reused. After that point the caches describe contents that no longer exist, and nothing ever clears them again.

That breaks the promise in the class comment, which says getters and flags stay in step with the native bits. Take a message whose text bit (bit 1 at address + 8) is set. getText builds a TextItemBuilder from offset 32 on 64-bit and stores it in textField. Suppose a reset then leaves the byte at address + 8 as 0. Today getText returns the old wrapper, and isPinned returns true because textField is non-null, yet the bit it stands for is 0 & 1 = 0. isVisible has no cache, so it correctly reports false for bit 128 on the same message. Flags on the same object now disagree about the same reset.

The fix belongs in onReset itself, because that is the one place that knows the contents changed. It should set all nine cache fields back to null: textField, headerField, iconField, descriptionField, buttonField, childrenField, imageField, footerField and listField. On the next call each getter falls through to the native bit test exactly as it does on a fresh object. Each is* method skips its shortcut and reads the bit. In the example above, isPinned then computes 0 & 1 and returns false, and getText returns null.

One alternative the code suggests is to drop the cache shortcut from the is* methods and always read native memory, as isVisible already does. That would fix the flags but not the getters, which would still hand out wrappers over old nested messages. It also throws away the shortcut the class deliberately offers. Another option is to re-check the presence bit on every getter call before returning the cached wrapper. That costs a native read on every access, which is what the caches exist to avoid. It also still misses the case where the bit stays set but the nested message itself was replaced. Clearing in onReset costs nothing on the normal path and handles both cases.

Clearing the caches from another method makes one existing pattern fragile. Every getter reads its volatile field twice: once in the null check and once in the return. While the caches only ever went from null to non-null, that double read was harmless. With onReset writing null, a reader on another thread could see the field non-null in the check and then null in the return. A getter would then report an absent field right after deciding a wrapper existed.

The class comment already frames these fields as visible across threads, so I read each field once into a local and return that local. The getter then returns either the wrapper it found or goes on to the native check. It never returns a null it did not decide on. The local is typed to match each field: TextItemBuilder for the five text wrappers, MessageOneofField for childrenField and imageField, and LazyBytes for footerField and listField.

The is* methods already read their field exactly once, in the == null test, so they need no such change. If that single read sees null, they go to native memory. If it sees a wrapper, the answer was true when the wrapper was built. A reset racing with that read is the same overlap the native read itself would have.

This does not try to make a reset that runs concurrently with reads safe in general. Native contents changing under a reader are outside what these accessors can guard. A getter that has already passed its bit test may still store a wrapper built just before the reset. The goal here is narrower. Once onReset has run, a later call must not answer from the old caches, and no getter may hand back null from a path that found a cached wrapper.

getCount2 and getPosition read native memory directly on every call and have no cache, so a reset already shows through them. isVisible is in the same position. None of them change.

The constructors stay as they are. A newly built object starts with all caches null, so before any reset the behaviour is identical to today. Take a message with bit 8 at address + 9 set and no reset: getBadge builds a MessageOneofField from offset 80 on 64-bit or 52 otherwise. It caches it, and later calls return the same instance, just as now.

Three comments become false and need mending. The class comment says the wrapper is cached for later calls and that getters and flags stay in step. It should say the cache lasts until a reset and that onReset clears it. The comment on the cache fields should note that onReset sets them back to null, which is why each getter reads its field once. The comment on onReset itself currently says the opposite of what the method will do, so it has to be rewritten.

For callers, the only observable change is after a reset. Wrapper identity is no longer preserved across it: the getter builds and returns a new wrapper, or null if the bit is now clear. The is* methods follow the current native bits. UpbMessageDescriptor constructs this class from a UpbMessage and uses it through its interface, and that construction path is untouched.

A test should build a message with the text and badge bits set and call getText and getBadge so both caches fill. It should then trigger the reset path with those bits cleared. It should assert that getText and getBadge return null and that isPinned and isLoading return false. A second case should reset a message whose bits stay set and check that getText returns a new wrapper rather than the earlier instance. A third should confirm that, without a reset, repeated getText calls still return the identical cached object.

@@ -3,8 +3,9 @@
  * messages lazily. Each getter first returns its cached volatile wrapper. Otherwise it tests one
  * flag bit in the value UnsafeMemory.a gives for address + 8 or address + 9, and when the bit is
  * set it reads the nested message at an offset that depends on is64Bit. The wrapper built from
- * that message is cached for later calls. The is* methods report the same bits, answering true at
- * once when the matching wrapper is already cached, so getters and flags stay in step.
+ * that message is cached until the message is reset. The is* methods report the same bits,
+ * answering true at once when the matching wrapper is already cached, so getters and flags stay
+ * in step. onReset clears every cache so neither side answers from the previous contents.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     /**
      * Volatile caches, one per nested field. Two threads may both build a wrapper; the volatile
      * write makes the stored one visible, and later calls return it without touching native
-     * memory.
+     * memory. onReset sets them all back to null, so each getter reads its field once and returns
+     * that reference instead of reading the field a second time.
      */
     public volatile TextItemBuilder textField;
     public volatile TextItemBuilder headerField;
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Empty override, so the cached wrapper fields are not cleared by this hook.
-     */
-    @Override
-    public final void onReset() {}
+     * Drops every cached wrapper. The wrappers were built from nested messages belonging to the
+     * previous contents, so after a reset the getters and is* methods must consult native memory
+     * again instead of answering from the caches.
+     */
+    @Override
+    public final void onReset() {
+        this.textField = null;
+        this.headerField = null;
+        this.iconField = null;
+        this.descriptionField = null;
+        this.buttonField = null;
+        this.childrenField = null;
+        this.imageField = null;
+        this.footerField = null;
+        this.listField = null;
+    }
 
     /**
      * Bit 4 of the byte at address + 9; the message sits at offset 72 on 64-bit or 48 otherwise.
@@ -52,8 +66,9 @@
      */
     @Override
     public final MessageOneofFieldView getAccessory() {
-        if (this.childrenField != null) {
-            return this.childrenField;
+        MessageOneofField cached = this.childrenField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 9L) & 4) != 0) {
@@ -98,8 +113,9 @@
      */
     @Override
     public final MaterializationInput getDetail() {
-        if (this.buttonField != null) {
-            return this.buttonField;
+        TextItemBuilder cached = this.buttonField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 8L) & 64) != 0) {
@@ -115,8 +131,9 @@
      */
     @Override
     public final MaterializationInput getFooter() {
-        if (this.descriptionField != null) {
-            return this.descriptionField;
+        TextItemBuilder cached = this.descriptionField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 8L) & 32) != 0) {
@@ -132,8 +149,9 @@
      */
     @Override
     public final MaterializationInput getHint() {
-        if (this.iconField != null) {
-            return this.iconField;
+        TextItemBuilder cached = this.iconField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 8L) & 8) != 0) {
@@ -149,8 +167,9 @@
      */
     @Override
     public final MaterializationInput getSubtitle() {
-        if (this.headerField != null) {
-            return this.headerField;
+        TextItemBuilder cached = this.headerField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 8L) & 4) != 0) {
@@ -167,8 +186,9 @@
      */
     @Override
     public final MaterializationInput getText() {
-        if (this.textField != null) {
-            return this.textField;
+        TextItemBuilder cached = this.textField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 8L) & 1) != 0) {
@@ -184,8 +204,9 @@
      */
     @Override
     public final MessageOneofFieldView getBadge() {
-        if (this.imageField != null) {
-            return this.imageField;
+        MessageOneofField cached = this.imageField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 9L) & 8) != 0) {
@@ -212,8 +233,9 @@
      */
     @Override
     public final LazyBytesView getIcon() {
-        if (this.listField != null) {
-            return this.listField;
+        LazyBytes cached = this.listField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 9L) & 32) != 0) {
@@ -229,8 +251,9 @@
      */
     @Override
     public final LazyBytesView getTrailingIcon() {
-        if (this.footerField != null) {
-            return this.footerField;
+        LazyBytes cached = this.footerField;
+        if (cached != null) {
+            return cached;
         }
         int state = UpbRuntime.state;
         if ((UnsafeMemory.a(this.address + 9L) & 16) != 0) {
